Clicking the load-more row can leave it stuck. If the adapter has no RecyclerView attached at that moment, the row switches to loading although no load is started, and every later click is then ignored because it seems to be loading already. A click should only put the row into loading when a load really gets queued; otherwise its state should stay as it was so the user can try again. Also, when the adapter shows its empty view, the click asks for a redraw of position -1, which is no item. That request should not be made, but the load should still start.

Kind 0 handles a click on the load-more view. It reads loadState from the AdapterState and acts only for the values 1 and 3; anything else, notably 2 for loading, falls through to a return. For both accepted values it does the same work: set loadState to 2, ask the adapter to redraw one position, set loadState to 2 again, and post a LoadMoreTask through recyclerViewOrNull with a safe call.

The trouble lies in the order of those steps. The state is written first, while the only thing that can start the load is the last line, and that line silently does nothing when recyclerViewOrNull is null. So the handler claims a load is under way before knowing whether it can queue one. Since 2 is also the value that makes the handler ignore clicks, the claim blocks the very click that could have recovered from it. Something else in the program might reset loadState, but nothing in this branch does, and no task exists that could finish and do so.

Take an adapter with 10 items, no empty view, loadState 1 and no RecyclerView. Today the first click sets loadState to 2, calls notifyItemChanged(10) and posts nothing. A second click, even after a RecyclerView has been attached, reads 2, which is neither 3 nor 1, and returns. With the new order the first click finds no RecyclerView and leaves before touching anything, so loadState is still 1. The second click, with a RecyclerView now present, sets 2, redraws position 10 and posts the task.

The second weakness is the redraw position. When hasEmptyView() is true, the index becomes -1, and that value goes straight into notifyItemChanged. No item lives at -1; it reads as a marker for "there is no load-more row", and here it is passed on as though it were a real position. I do not claim that this crashes: RecyclerView may well tolerate it. But at best it does nothing, and it relies on the library being lenient about an argument that is never valid. The right reading of the marker is to skip the redraw.

For example, with loadState 3, an empty view and a RecyclerView attached, the present lines set loadState to 2, call notifyItemChanged(-1) and post the task. The new lines set loadState to 2, make no notification and post the same task. I keep the load itself in that case on purpose: the click starts one today, and an empty list is hardly a reason to refuse fetching more. Only the meaningless redraw goes away.

Both faults exist twice, because the branch for state 3 and the one for state 1 are copies of each other. Each copy also sits inside a check for loadState != 2 that can never fail, since the value has just been found to be 3 or 1. Correcting each copy separately would invite them to drift apart, so I move the transition into one private function, startLoadMore, and let the click branch decide only whether the state is 1 or 3. The second write of loadState goes too; it repeats the value set a few lines earlier, and nothing in between in this code sets another one.

An alternative is to keep the present order and put the old state back when nothing could be posted. That needs the previous value to be remembered, and it briefly shows a loading state and requests a redraw for a load that never happens. Fetching the RecyclerView first and returning when it is null avoids both. Running the task directly without a RecyclerView is another option, but the existing comment explains that the load is posted so that it runs after the item change, and I do not want to lose that ordering or run the load inside the click.

Inside the new function the order matters. The RecyclerView is looked up first and held in a local, so the one that was checked is the one that receives the post. Then loadState becomes 2, before the redraw, so that whatever rebinds the row should find the loading value. The notification follows when there is no empty view, and the post comes last, as now. LoadMoreTask is still built with the state and 1; I only import it in place of spelling out its package.

For callers, the constructor and the kind numbers stay as they are. The activities that pass kinds 1 and 3, and the splash screen that passes kind 7, never reach this branch, so nothing changes for them. The class comment gains a sentence on kind 0, because a click that deliberately has no effect while no RecyclerView is attached is worth knowing for whoever wires it up.

Tests should pin down four things. From states 1 and 3 with a RecyclerView and 10 items, loadState ends at 2, position 10 is notified once and one task is posted. Without a RecyclerView, loadState keeps its 1 or 3 with no notification, and a click after attaching succeeds. With an empty view, the task is posted and nothing is notified. In state 2, a click still changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.core.widget.LoadMoreTask
 import com.welveno.novel.ui.activity.BaseInformationActivity
 import com.welveno.novel.ui.activity.BuyVipActivity
 import com.welveno.novel.ui.activity.ClearCacheActivity
@@ -18,46 +19,20 @@
 /**
  * A single click listener class serves many views, and kind picks the action. target is cast to
  * the type each kind expects, so a mismatched target throws ClassCastException only when the view
- * is clicked.
+ * is clicked. Kind 0 has no effect while its adapter has no RecyclerView attached, so that click
+ * can be repeated later.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // A click on the load-more view in state 1 or 3 switches it to loading (2)
+                // A click on the load-more view in state 1 or 3 starts a load. Any other state,
+                // such as 2 while already loading, ignores the click.
                 val state = target as AdapterState
                 val loadState = state.loadState
-
-                if (loadState == 3) {
-                    if (loadState != 2) {
-                        state.loadState = 2
-                        val adapter = state.adapter
-                        val hasEmpty = adapter.hasEmptyView()
-                        // With an empty view the position is -1; otherwise it is data.size, the
-                        // slot after the last data item. For example, 10 items give
-                        // notifyItemChanged(10).
-                        val i = if (hasEmpty) -1 else adapter.data.size
-                        adapter.notifyItemChanged(i)
-                        state.loadState = 2
-                        // The load task is posted to the RecyclerView, so it runs after this
-                        // change. With no RecyclerView attached nothing is posted, yet loadState
-                        // stays at 2.
-                        adapter.recyclerViewOrNull?.post(androidx.core.widget.LoadMoreTask(state, 1))
-                    }
-                    return
-                }
-                // Any state other than 1 or 3, such as 2 while already loading, ignores the click.
-                if (loadState != 1) {
-                    return
-                }
-                if (loadState != 2) {
-                    state.loadState = 2
-                    val adapter = state.adapter
-                    val i = if (adapter.hasEmptyView()) -1 else adapter.data.size
-                    adapter.notifyItemChanged(i)
-                    state.loadState = 2
-                    adapter.recyclerViewOrNull?.post(androidx.core.widget.LoadMoreTask(state, 1))
+                if (loadState == 1 || loadState == 3) {
+                    startLoadMore(state)
                 }
             }
 
@@ -115,4 +90,22 @@
         }
     }
 
+    /**
+     * Switches the load-more view to loading (2) and posts the load to the RecyclerView. With no
+     * RecyclerView attached nothing could be posted, so the state is left as it is.
+     */
+    private fun startLoadMore(state: AdapterState) {
+        val adapter = state.adapter
+        val recyclerView = adapter.recyclerViewOrNull ?: return
+
+        state.loadState = 2
+        // The load-more view sits at data.size, the slot after the last data item. For example,
+        // 10 items give notifyItemChanged(10). With an empty view there is no such slot.
+        if (!adapter.hasEmptyView()) {
+            adapter.notifyItemChanged(adapter.data.size)
+        }
+        // Posted, so the load runs after this change.
+        recyclerView.post(LoadMoreTask(state, 1))
+    }
+
 }
